The customer service chat list settles its row count when the list content runs, but the rows keep reading the caller's own list afterwards. If messages are dropped or moved in between, a row can ask for an entry that is gone or show the wrong one. We want each fill of the list to be consistent in itself: count, labels and row contents should all describe the messages as they stood at that moment. Later changes to the list should appear at the next fill, not halfway through the current one.

Today invoke stores `this.$items` in a local and uses it three times: for `list.size()`, for the `ChatIndexLabeler` and for the `MessageListItemContent`. The comment there says that the list is read once and that all three index the same list. That is true of the reference but not of the contents. The size is an int, fixed at the call, while the labeler and the row content hold the caller's live list. A lazy list composes its rows as they come into view, so those two are probably consulted well after invoke has returned, and by then the fixed count and the live list can disagree.

Take a list of three messages. The present lines register 3 rows. If the caller then trims the list to one message before the last row is composed, row 2 is looked up in a list of size 1. I expect the row content to fetch its entry by index, in which case that lookup throws an IndexOutOfBoundsException. A quieter case is a list of A and B where X is put in front after registration: the two registered rows now resolve to X and A, and B has no row until the content runs again.

The cure is to copy the list at the top of invoke and derive all three values from the copy. With three messages the count is still 3, and row 2 still finds its message after the caller trims the original. With A and B, the rows stay A and B until the next fill, which copies X, A and B and registers 3 rows. An empty list still gives a count of 0 and so no rows, and a null list still fails with a NullPointerException inside invoke, now from the ArrayList constructor instead of from `size()`.

I considered a bounds check for rows whose entry has vanished, but it would have to live in the labeler and the row content, and it would do nothing for the shifted case, where every index is valid and merely points at the wrong message. Copying in the constructor is also possible, but `$items` is a public field that currently holds the caller's list, and a copy made there could already be old when invoke runs. Copying in invoke leaves the field alone and takes the contents at the same moment as the count.

There is a price. A row that recomposes by itself no longer picks up an entry replaced in place; it waits for invoke to run again. If the caller passes an observable Compose list, making the copy reads it just as `size()` does, so a change should still trigger a new fill. With a plain list, the caller has to recompose to get added rows even now. Whether the row content ever writes back to the list it is given still has to be checked, because such a write would now land in the copy. The copy itself is one shallow pass over the references per fill, which is small for a chat.

The long `MessageListItemContent` construction moves to a small private method that takes the rows as a parameter, so that it is plain that the copy goes in first and the other twelve fields pass through untouched, in the same order. The class comment and the inline comments need new wording, since they speak of the shared list. A test should register three entries against a recording builder, shrink and reorder the source list, and check that the count stays 3 and that each index still resolves to its first entry; a second invoke should then reflect the changed list.

@@ -1,13 +1,15 @@
 /*
- * Fills a LazyColumn with one row per entry of $items. invoke registers list.size() rows, a
- * ChatIndexLabeler over the same list, and a composable body that builds a MessageListItemContent
- * from every captured field. The row content therefore sees the same view model, context,
- * coroutine scope, list state and Compose states as the caller.
+ * Fills a LazyColumn with one row per entry of $items. invoke copies the list and registers one
+ * row per entry of the copy, with a ChatIndexLabeler and a MessageListItemContent over that same
+ * copy, so a row composed later still finds its entry when $items has changed in the meantime.
+ * The row content sees the same view model, context, coroutine scope, list state and Compose
+ * states as the caller; changes to $items show up the next time invoke runs.
  */
 package cn.sylelix.xiaoshuo.feature.cs.ui;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -47,12 +49,30 @@
     public final Object invoke(Object obj) {
         a0.l_2 itemsBuilder = (a0.l_2) obj;
         of.k_2.f(itemsBuilder, "$this$LazyColumn");
-        // The list is read once, so the row count, the labeler and the row content all index the
-        // same list; an empty list adds no rows.
-        List list = this.$items;
-        // Every captured field is handed to MessageListItemContent unchanged and none is read
-        // here, so changing what a row shows means changing that class, not this one.
-        a0.l_2.t(itemsBuilder, list.size(), new ChatIndexLabeler(0, list), new o1.e_2(new MessageListItemContent(list, this.$state, this.$selected, this.$onItemClick, this.$viewModel, this.$context, this.$scope, this.$listState, this.$pageState, this.$menuState, this.$dialogState, this.$readState, this.$loadingState), true, -1293365270), 4);
+        // Rows are composed after this method returns, when $items may already have changed. The
+        // row count, the labeler and the row content therefore all index one copy taken here; an
+        // empty list adds no rows.
+        List rows = new ArrayList(this.$items);
+        a0.l_2.t(itemsBuilder, rows.size(), new ChatIndexLabeler(0, rows), new o1.e_2(rowContent(rows), true, -1293365270), 4);
         return xe.z_2.a;
     }
+
+    // Apart from the copied rows, every captured field is handed on unchanged and none is read
+    // here, so changing what a row shows means changing MessageListItemContent, not this class.
+    private MessageListItemContent rowContent(List rows) {
+        return new MessageListItemContent(
+                rows,
+                this.$state,
+                this.$selected,
+                this.$onItemClick,
+                this.$viewModel,
+                this.$context,
+                this.$scope,
+                this.$listState,
+                this.$pageState,
+                this.$menuState,
+                this.$dialogState,
+                this.$readState,
+                this.$loadingState);
+    }
 }
